The orientation angles this class delivers are noisy and sometimes wrong. Every raw sensor sample goes straight into the calculation, so the reported angles jitter from event to event. Until the first magnetic reading arrives, accelerometer events still reach the listener with meaningless zero angles. When the rotation matrix cannot be computed, stale angles are reported as if they were fresh.

The listener should only hear about orientations that are actually computed from both sensors. Readings should be smoothed by an adjustable amount. Callers also need a way to start over after pausing, so old readings are not blended into new ones.

Today `onSensorChanged` does very little with each reading. While `enabled` is true, a magnetic event assigns `sensorEvent.values` to `magneticValues`. An accelerometer event assigns its values to `accelValues`, then calls `SensorManager.getRotationMatrix` and `getOrientation`, converts the three angles to degrees and hands them to the listener as pitch, roll, azimuth. Three weaknesses follow from that.

First, the return value of `getRotationMatrix` is ignored. The method reports false when it cannot build a matrix, and then it leaves `rotationMatrix` as it was. `getOrientation` still runs on that old matrix and the listener is called anyway.

Second, the existing comment already admits the magnetic values are all zeros until a magnetic event arrives. An accelerometer event that comes first is exactly such a degenerate case. At startup `rotationMatrix` is still the zero-filled array from the constructor. `getOrientation` on that gives an azimuth of atan2(0, 0), a pitch of asin(0) and a roll of atan2 on zeros. The listener therefore receives zero angles that look like a level, north-facing device.

Third, the stored fields simply point at the event's own array. Nothing is kept from earlier samples, so every bit of sensor noise goes straight into the angles. Holding a reference to an array the framework owns is also fragile, since the framework probably reuses it for later events.

I want the class to keep its own copies of both readings and blend each new sample into them with a simple low-pass filter. It should also remember whether each sensor has delivered at least once. The accelerometer branch returns early unless a magnetic reading has been seen and `getRotationMatrix` succeeds. I fold both conditions into one check, so the listener is only called with angles computed from a fresh matrix.

A small private `smooth` helper copies or blends values into the existing `accelValues` and `magneticValues` arrays, which the constructor already allocates with three elements. The very first reading of each sensor is taken as it is, so the filter does not start from zero and creep up over several events.

For the filter weight I add a public `smoothing` field with the constant `DEFAULT_SMOOTHING` of 0.25, following the file's habit of public fields. A weight of 1 or more, or 0 or less, falls back to plain copying. That way a caller can switch smoothing off, and a zero weight cannot freeze the values forever.

I considered an exponential filter on the output angles instead. Azimuth wraps at plus or minus 180 degrees, though, and averaging across that seam gives nonsense. Filtering the input vectors before the matrix is built avoids the problem. Filtering the matrix itself would need renormalising, which is more work for no gain.

Callers register the listener and toggle `enabled` themselves; the class header says the class does neither. So the class cannot know when a pause happens. A public `reset` that clears the two "has reading" flags lets a caller start fresh. After it, the next sample of each sensor is again copied straight in rather than blended with readings from before the pause. The header comment must change too. It currently says magnetic events only store the latest values, which is no longer true. It should describe the copying, the smoothing and the wait for a usable matrix.

Callers elsewhere only touch `sensorManager`, `magneticSensor` and `accelerometer` and pass an `OrientationListener` to the constructor. None of that changes, and the listener's argument order stays pitch, roll, azimuth. What a caller will notice is fewer calls: none before the first magnetic event and none when the matrix cannot be computed. The angles it does get will be smoother and lag slightly.

Take an accelerometer sample with x equal to 9.8 arriving before any magnetic sample. Today the listener fires with zero angles. With the new lines, `accelValues[0]` becomes 9.8 as the first reading, no callback happens, and `hasAccelValues` turns true. Now suppose a stored x of 0.0 receives a new sample of 4.0 with the default weight. The stored value becomes 0.0 + 0.25 × 4.0 = 1.0, where today it would jump straight to 4.0.

A test should pin down several things. No callback before a magnetic event. No callback when `getRotationMatrix` returns false. First readings copied exactly. The blend arithmetic above. A weight of 1 behaving like the current direct copy, apart from the copying itself. And after `reset`, the next sample replacing the stored values instead of blending with them.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in degrees and passes
- * them to a listener. Magnetic events only store the latest values. Each accelerometer event,
- * while enabled is true, combines both readings into a rotation matrix and then into orientation
- * angles. The class itself neither registers with the SensorManager nor sets enabled.
+ * them to a listener. Both readings are copied out of the event and smoothed with a low-pass
+ * filter. Each accelerometer event, while enabled is true, combines both smoothed readings into a
+ * rotation matrix and then into orientation angles, but only once a magnetic reading has arrived
+ * and the matrix can be computed. The class itself neither registers with the SensorManager nor
+ * sets enabled.
  */
 package app.login.util;
 
@@ -13,6 +15,11 @@
 import android.hardware.SensorManager;
 
 public class OrientationSensor implements SensorEventListener {
+    /**
+     * Default weight given to each new reading when smoothing.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.25f;
+
     public float[] accelValues;
     public Sensor accelerometer;
     public Context context;
@@ -28,6 +35,13 @@
      */
     public float[] orientation;
     public float[] rotationMatrix;
+    /**
+     * Weight in (0, 1) given to each new reading; smaller values smooth more but react slower.
+     * Values outside that range disable smoothing.
+     */
+    public float smoothing = DEFAULT_SMOOTHING;
+    public boolean hasAccelValues;
+    public boolean hasMagneticValues;
     public SensorManager sensorManager;
 
     public interface OrientationListener {
@@ -55,13 +69,18 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (this.enabled) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                this.magneticValues = sensorEvent.values;
+                smooth(sensorEvent.values, this.magneticValues, !this.hasMagneticValues);
+                this.hasMagneticValues = true;
             }
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                this.accelValues = sensorEvent.values;
-                // Uses the latest magnetic reading, which is all zeros until the first magnetic
-                // event arrives.
-                SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelValues, this.magneticValues);
+                smooth(sensorEvent.values, this.accelValues, !this.hasAccelValues);
+                this.hasAccelValues = true;
+                // No heading can be computed before the first magnetic reading arrives, and
+                // getRotationMatrix fails on degenerate readings such as free fall.
+                if (!this.hasMagneticValues
+                        || !SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelValues, this.magneticValues)) {
+                    return;
+                }
                 SensorManager.getOrientation(this.rotationMatrix, this.orientation);
                 // Converts radians to degrees for each angle.
                 double azimuth = Math.toDegrees(this.orientation[0]);
@@ -78,4 +97,27 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Forgets earlier readings so the next events start fresh, for example after a pause.
+     */
+    public void reset() {
+        this.hasAccelValues = false;
+        this.hasMagneticValues = false;
+    }
+
+    /**
+     * Blends a new reading into the stored values; the first reading is taken as it is.
+     */
+    private void smooth(float[] input, float[] output, boolean first) {
+        float alpha = this.smoothing;
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            if (first || alpha <= 0f || alpha >= 1f) {
+                output[i] = input[i];
+            } else {
+                output[i] += alpha * (input[i] - output[i]);
+            }
+        }
+    }
 }
